The withdraw holder documents txType as 1 for WeChat and 2 for Alipay, yet it accepts any integer. A wrong pay type such as 0 or 3 is stored silently and surfaces later as a withdraw sent the wrong way. An invalid way should be refused when it is set. Null should stay allowed.

The class comment says the withdraw way is txType, with 1 for WeChat and 2 for Alipay. The field is a boxed Integer and starts as null. Its setter is a bare assignment, so any value gets through. Callers fill it straight from a screen's pay type (`setTxType(this.payType)`), so a stale or mistyped value such as 0 or 3 is kept. It is probably logged and used later as if it named one of the two ways. The holder is the one place that knows the legal values, so it is the natural place to enforce them.

I want the setter to reject anything that is not 1 or 2 by throwing an IllegalArgumentException that includes the bad value. Null stays accepted because the field's own comment treats null as "not set yet", and a caller may reset it. I prefer checking in the setter over clamping or mapping unknown values to a default. A silent default would pick a payout channel for the user, which is worse than failing loudly where the wrong value comes in. I also give the two legal values names, so the check and any future caller read as WeChat and Alipay instead of bare 1 and 2. The existing comment on the field is amended to say what can be set.

Some cases are unchanged. `setTxType(1)` and `setTxType(2)` store the value exactly as today, and `getTxType()` returns it. `setTxType(null)` still leaves the field null. The getter, the field type and the Integer signature do not change, so Kotlin callers that read `txInfoBean.txType` compile and behave as before. Today `setTxType(3)` stores 3 and `getTxType()` later returns 3. With the check, the same call throws an IllegalArgumentException with the message "txType must be 1 (WeChat) or 2 (Alipay), got 3" and leaves the previous value in place.

A test should cover 1, 2 and null being accepted. It should also show that 0, 3 and a negative value throw, and that the stored value is untouched after a rejected call.

@@ -28,9 +28,13 @@
      * These start initialised, so their getters return non-null values until a setter passes null.
      */
     private String type = "";
+    /** txType value for a withdraw to WeChat. */
+    public static final int TX_TYPE_WX = 1;
+    /** txType value for a withdraw to Alipay. */
+    public static final int TX_TYPE_ZFB = 2;
     /**
      * A boxed Integer, so unlike the int fields it is null until it is set. A Kotlin caller that
-     * needs an Int must handle the null case.
+     * needs an Int must handle the null case. Only TX_TYPE_WX, TX_TYPE_ZFB or null can be set.
      */
     private Integer txType;
     private String withdrawTips = "";
@@ -59,7 +63,12 @@
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
     public Integer getTxType() { return txType; }
-    public void setTxType(Integer txType) { this.txType = txType; }
+    public void setTxType(Integer txType) {
+        if (txType != null && txType.intValue() != TX_TYPE_WX && txType.intValue() != TX_TYPE_ZFB) {
+            throw new IllegalArgumentException("txType must be 1 (WeChat) or 2 (Alipay), got " + txType);
+        }
+        this.txType = txType;
+    }
     public String getWithdrawTips() { return withdrawTips; }
     public void setWithdrawTips(String withdrawTips) { this.withdrawTips = withdrawTips; }
     public String getWithdrawTips2() { return withdrawTips2; }
